The home tab tests reach channel pages only by their position in the pager. The default-channel test assumes 直播, 本地, 专题 and 爆料 sit at positions 1 to 4. The tip-off and video tests assume an added channel becomes the last page. If the config's order changes, or the added item lands elsewhere, these tests silently check whatever page sits at that number. They then fail on the wrong page's contents, or pass against it.

The tests should find each channel page by the title it shows. A missing title should fail with a message listing the titles the pager does have.

Today each channel test reaches its page through a bare index. In everyDefaultChannelPageShowsBackendData the loop runs i from 1 to 4, calls pager.setCurrentItem(i) and reads the fragment tagged "android:switcher:" plus the pager id and i. It pairs that fragment with expected[i - 1]. The only tie between an index and a channel name is the comment above the expected array. tipOffChannelPageLoadsInsideHome and videoChannelPageKeepsItsTwoTabsAfterLeavingAndComingBack instead take getCount() - 1, the tip-off test under the comment "The new channel is assumed to be the pager's last page." The page that HomeFragment builds from the added toolbar item is never checked to be the one the test reads.

The weakness is that a wrong page gives a confusing failure, or none at all. Suppose 本地 and 专题 swap places in the seeded toolbar. The loop then waits for "城市新地铁线路今日开通" on the topic page. It times out with "page 2 shows [...]", which names a number, not the channel the test meant. In the tip-off test a misplaced channel gives only the fragment's toString in the instanceof message. In the video test the class check fails the same way. None of these messages says that the channel is missing or where it went. The pager adapter already answers the real question through getPageTitle, which the first test uses to check 头条 and 爆料.

So I want a small lookup: given the pager and a title, return the position whose page title equals it. If none matches, fail with an AssertionError naming the wanted title and every title the pager has. On top of that, a second helper shows the page with a given title and returns its fragment. It sets the current item, idles the main looper and looks the fragment up by the switcher tag. Both become package-level static helpers beside find, lists and listTexts. ActivityListsTest, ClubHomeTest and JyqAndActTabTest already borrow find, listTexts and openTab from this class, so sibling tests can use the new helpers the same way. Every existing helper keeps its name and signature, so those callers compile and behave as before.

The title comparison uses String.contentEquals against the CharSequence from getPageTitle. This mirrors how the first test compares the live room's title without converting it. A null title is skipped, not matched, and shows up as "null" in the failure list. The failure list is built while scanning, so on failure it holds every page's title in pager order.

One alternative is to keep the indices and add assertEquals on getPageTitle(i) before each page is read. That would catch a reorder but still fail instead of following it, and it would repeat the same lines in three tests. Another is to search the child fragment manager for a fragment class, as find does for IndexFragment. But the class is exactly what the tip-off and video tests are trying to verify, so using it to locate the page would make those checks circular. A lookup by title keeps the class assertions meaningful.

In the default-channel test the loop now walks a titles array, {"直播", "本地", "专题", "爆料"}, alongside expected. expected[i] belongs to the page titled titles[i]. The waitFor label and the rethrown message name the title instead of the number, so a failure reads "page 本地 shows [...]". The final check on the live list likewise fetches the 直播 page by title, replacing setCurrentItem(1), idle() and the tag lookup. This makes the test stricter: each of the four titles must now exist in the pager, where before any fragment at positions 1 to 4 would be read. The backend's five pages are still required by the waitFor on getCount() == 5 just before, and the first test still checks page 0's title.

In the tip-off test the page comes from the title-based helper with "线索", and the pager variable becomes unnecessary. The instanceof TipOffListFragment assertion stays, now applied to the page that really carries the name. The video test is slightly different. It must move two channels away so the pager drops the page's view, then come back. So it uses the position lookup directly and computes the far page itself.

For the far page, the present code uses last - 2, which is only safe because last is the highest index. With a position from the title lookup, 视频 could in principle sit near the front. I choose at - 2 when at is at least 2, and at + 2 otherwise. homeWithChannel has already waited for the five backend pages, and its javadoc says the added item comes on top of them. So the pager probably has at least six pages, and either side has a page two away. The final tag lookup uses the found position instead of last.

For an example, take the expected case where onLoadToolbar appends 视频 after the five defaults, giving six pages with titles 头条, 直播, 本地, 专题, 爆料, 视频. Today last is 5, the jumps go 5, 3, 5, and the fragment tagged ":5" is checked. With the lookup, at is 5, away is 3, the jumps are again 5, 3, 5 and the same fragment is checked. The normal path is unchanged. Now suppose the item were inserted at the front, putting 视频 at 0 and 爆料 at 5. Today the test would read page 5 and fail its VideoChooseFrag check on TabMainTipHotOffFrag. With the lookup, at is 0, away is 2, and the test checks the real video page. If the channel were missing entirely, the lookup fails with "no channel page 视频 among [头条, 直播, 本地, 专题, 爆料, ...]" instead of an instanceof message about the wrong fragment.

The page helper idles the main looper after setCurrentItem. The old loop in the default-channel test did not, but it read the fragment immediately and then polled with idleFor anyway. ViewPager creates the current page's fragment synchronously in setCurrentItem, so the tag lookup still finds it, and the extra idle only lets pending work settle sooner. The comment explaining the switcher tag format moves into the helper, since that now builds the tag for every test here but the video test.

The class header comment lists what each helper is for, so it gains a sentence on finding channel pages by title and on the failure message naming the pager's titles. The comment about the new channel being assumed to be last becomes false and is replaced. The comment saying page 0 is covered by the first test is reworded to speak of 头条.

@@ -5,7 +5,9 @@
  * ActivityListsTest and ClubHomeTest; lists and listTexts read recycler rows, scrolling through
  * every position so rows never bound still get read. homeWithChannel hands HomeFragment one extra
  * toolbar item to get a channel page of a chosen content type, and indexList with indexRow locate
- * rows of the index page by scrolling until a predicate matches.
+ * rows of the index page by scrolling until a predicate matches. channelPosition and channelPage
+ * find a channel page by the title the pager gives it, failing with every title the pager has when
+ * none matches, so no test relies on where a channel sits.
  */
 package com.dalvetor.project.home;
 
@@ -93,6 +95,33 @@
     }
 
     /**
+     * The position of the pager's page whose title is title; fails naming every title the pager
+     * has when no page carries it.
+     */
+    static int channelPosition(ViewPager pager, String title) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            if (t != null && title.contentEquals(t)) {
+                return i;
+            }
+            titles.add(String.valueOf(t));
+        }
+        throw new AssertionError("no channel page " + title + " among " + titles);
+    }
+
+    /** Shows the home tab's channel page titled title and gives its fragment. */
+    static Fragment channelPage(HomeFragment home, String title) {
+        ViewPager pager = home.getView().findViewById(com.tvs.metoo.R.id.frag_container);
+        int at = channelPosition(pager, title);
+        pager.setCurrentItem(at);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags each page as android:switcher:, the pager id, a colon and the
+        // position, e.g. the pager id followed by :2 for the third page.
+        return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + at);
+    }
+
+    /**
      * Depth-first, the view itself included, so the lists come in layout order.
      */
     static List<androidx.recyclerview.widget.RecyclerView> lists(View view) {
@@ -187,18 +216,17 @@
         ViewPager pager = home.getView().findViewById(com.tvs.metoo.R.id.frag_container);
         TestBackend.waitFor("channel pages", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
         // 直播 (LiveListFrag), 本地 (ConcernListFrag channel 1), 专题 (TopicListFrag), 爆料 (TabMainTipHotOffFrag)
+        String[] titles = {"直播", "本地", "专题", "爆料"};
         String[] expected = {"周末音乐会", "城市新地铁线路今日开通", "城市交通专题", "路口红绿灯坏了，车辆拥堵"};
-        // Pages 1 to 4 are checked, so expected[i - 1] belongs to page i; page 0 is covered by the
-        // first test.
-        for (int i = 1; i < 5; i++) {
-            pager.setCurrentItem(i);
-            // FragmentPagerAdapter tags each page as android:switcher:, the pager id, a colon and
-            // the position, e.g. the pager id followed by :2 for the third page.
-            Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + i);
-            final String want = expected[i - 1];
+        // Each page is found by its title, so expected[i] belongs to the page titled titles[i]
+        // wherever it sits; 头条 is covered by the first test.
+        for (int i = 0; i < titles.length; i++) {
+            final String title = titles[i];
+            Fragment page = channelPage(home, title);
+            final String want = expected[i];
             try {
                 // other tests add newer rows (tip-offs) above the seeded one: scroll the page's lists through
-                TestBackend.waitFor("page " + i, () -> {
+                TestBackend.waitFor("page " + title, () -> {
                     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
                     // The visible texts are checked first; the slower scroll through the page's
                     // lists runs only when they lack the text.
@@ -214,14 +242,12 @@
                 });
             } catch (AssertionError e) {
                 // The message names the page and its visible texts.
-                throw new AssertionError("page " + i + " shows " + texts(page.getView()));
-            }
-        }
-        // the 直播 page lists the lives of its toolbar item's classification only
-        pager.setCurrentItem(1);
-        // idle lets the pager settle back on page 1 before its list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View live = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":1").getView();
+                throw new AssertionError("page " + title + " shows " + texts(page.getView()));
+            }
+        }
+        // the 直播 page lists the lives of its toolbar item's classification only; channelPage
+        // idles so the pager settles back on it before its list is read.
+        View live = channelPage(home, "直播").getView();
         // The first recycler view found in the page is taken as its live list.
         List<String> lives = listTexts(lists(live).get(0));
         // One seeded live must be there and the other, which the home tab's live button opens,
@@ -233,12 +259,8 @@
     public void tipOffChannelPageLoadsInsideHome() {
         // a config naming the 线索 page (content type 5: the tip-off list in the home)
         HomeFragment home = homeWithChannel("线索", 5);
-        ViewPager pager = home.getView().findViewById(com.tvs.metoo.R.id.frag_container);
-        // The new channel is assumed to be the pager's last page.
-        int last = pager.getAdapter().getCount() - 1;
-        pager.setCurrentItem(last);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + last);
+        // The new channel is found by its title wherever the pager puts it.
+        Fragment page = channelPage(home, "线索");
         // Content type 5 must yield the tip-off list fragment.
         assertTrue(String.valueOf(page), page instanceof com.dalvetor.project.news.tipoff.TipOffListFragment);
         androidx.recyclerview.widget.RecyclerView list = page.getView().findViewById(R.id.tipOffListRecyelerView);
@@ -315,15 +337,18 @@
         // a config naming the 视频 page (content type 3: VideoChooseFrag)
         HomeFragment home = homeWithChannel("视频", 3);
         ViewPager pager = home.getView().findViewById(com.tvs.metoo.R.id.frag_container);
-        int last = pager.getAdapter().getCount() - 1;
-        // two channels away the pager drops the page's view; coming back builds it again
-        for (int i : new int[] {last, last - 2, last}) {
+        // The new channel is found by its title wherever the pager puts it.
+        int at = channelPosition(pager, "视频");
+        // two channels away, on whichever side has a page, the pager drops the page's view;
+        // coming back builds it again
+        int away = at >= 2 ? at - 2 : at + 2;
+        for (int i : new int[] {at, away, at}) {
             // false makes each jump immediate so the pager drops and rebuilds pages without
             // animation.
             pager.setCurrentItem(i, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + last);
+        Fragment page = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":" + at);
         assertTrue(String.valueOf(page), page instanceof com.dalvetor.project.news.article.view.VideoChooseFrag);
         // Both tabs must be back in the rebuilt view's SlidingTabLayout.
         assertEquals(2, ((com.flyco.tablayout.SlidingTabLayout) page.getView().findViewById(R.id.slidingTabLayout)).getTabCount());
